The screen tests for the resume dialog and the in-game menu are too narrow. Every save they write has the same player layout, so the dialog's bar count and the restored player types are checked for only one case. A readable save is never discarded through New Game. In the menu, only the first Human-to-CPU toggle and the confirmed Quit are checked, never toggling back or withdrawing the Quit with No. I want tests that vary the saved players and cover these paths. A regression in how the save's players are counted, restored or cancelled would then fail a test.

The save that the resume tests put in the files folder is built by `writeSave` from one literal. Only the turn count varies. The player table always lists types 0, 3, 1, 1, and the piece rows are written for colors 0, 2 and 3 from a fixed array. So the resume test's claim that "three bars are expected, as many as the save's players whose type is not 3" is checked against a single arrangement. If the dialog counted players some other way, for example rows in the player table, all four, or a fixed three, the current checks would not tell the difference.

The same holds after Continue. The test reads back `players.get(1).state == 3` and `players.get(2).state == 1`, but types 0 and 1 never sit at other indices, and no player other than 1 is ever type 3. A restore that mixed up indices but happened to match at positions 1 and 2 would still pass.

The menu test taps the blue toggle once and sees "Human" become "CPU" with state 1. The reverse direction is never exercised. The two-tap Quit is followed only down the Yes branch. The No button is found and its label asserted, but it is never tapped. So the one path where a player backs out of quitting, and the game must keep running, has no coverage.

On the resume side, New Game is tapped only on the unreadable save, where it is the only choice. With a readable save, nothing shows that New Game also still works, meaning the setup screen comes up with no game loaded rather than the saved one.

My first step is to make the save's player layout a parameter. I keep `writeSave(activity, turns)` with its current meaning, so the two existing callers and everything they assert stay as they are. It delegates to a new overload that takes an `int[] types` indexed by color. That overload writes one player row per color, `color \t type \t 1`, and then four piece rows for every color whose type is not 3. With the default array {0, 3, 1, 1} it produces exactly the bytes written today. The rows are "0\t0\t1", "1\t3\t1", "2\t1\t1", "3\t1\t1", then a blank line, the piece header, and pieces for colors 0, 2 and 3 in that order. The stored format is therefore unchanged, which matters because the game's loader is what is being tested. The next player stays fixed at 2, and I note in the comment that a layout meant for Continue must not make color 2 type 3.

I could have pushed the whole save text into each test as its own literal. That spreads the piece-row rule, which skips colors of type 3, across several tests and invites inconsistent saves. Deriving the pieces from the types keeps every generated save consistent with the convention the existing comment already states.

The bar-counting loop in the resume test is one of several places that will need the same count, so I pull it into a small `countBars(ResumeScreen)` helper. The existing assertion becomes `assertEquals(3, countBars(resume))`, which is the same check in fewer lines, and the comment above it still holds. In the same spirit, the "Play, wait for setup, Start, wait for the game scene" prologue and the "back, wait for the quit dialog, take its children" sequence move into `startGame` and `openMenu`. The existing menu test uses them with every assertion kept. The ads-off comment moves along with the Start tap it explains.

The first new case writes {0, 3, 1, 3} and expects two bars. It then closes the dialog with the close button, as the existing test does. It rewrites the save as {0, 1, 1, 1}, reopens the dialog, and expects four bars. Against the current single layout, three bars came out of four player rows. Under the new inputs, two absent players give 2 and none give 4. A dialog that counted table rows would give 4 and 4, and one that stopped at three would give 3 and 3. Both would now fail. This relies on the dialog reading the file again each time Play is tapped, which is probably how it already behaves, since the file is written after `Drive.start` and before the first Play.

The second new case continues a save with types {3, 1, 0, 1} and turn count "3". Color 0 is now the absent one and color 2 is a human, so indices 0, 1 and 2 carry different values from the default layout. After Continue it holds the ad barrier exactly as the existing test does. It checks three bars beforehand, then turn count 3, current player color 2, four players, and each player's state against the saved type in a loop. The barrier is released afterwards and the test waits for the game scene, so the started game reaches a normal pause point before `@After` stops it. The existing mapping of type 3 to state 3 and type 1 to state 1 is extended to type 0 to state 0. That is the Human value the menu test implies, since "Human" is blue's label before the toggle sets state 1.

The third new case writes the ordinary readable save and taps New Game instead of Continue. It waits for the setup `GameState` with no pending overlay, then asserts that `activity.game` is null. The unreadable case already waits for the same scene, so this path is known to land there. The null check pins down that the readable save was not quietly loaded on the way.

For the menu I add a separate test rather than growing the existing one. That test already ends by quitting, and the new path must end with the game still alive. The new test starts a game, opens the menu, and taps the blue toggle twice, expecting state 0 and the label "Human" again. It then taps Quit, sees "Yes", and taps No. At that point I expect the Quit button to read "Quit" again and `activity.game` to be non-null. After Keep Playing, the overlay is gone, the current scene is still `GameScene`, and blue is still state 0. This needs `assertNotNull`, so I add that static import next to the other Assert imports.

The menu children list is the live list from the overlay. The existing test depends on this when it finds the No button in `menu` after the first Quit tap, so looking up No and Keep Playing in the same list after further taps follows the same pattern. Holding the `quit` button reference and rereading its `text` also mirrors the existing test.

Some edge cases need care. In the bars test I close the dialog before rewriting the save, so the second `openResume` taps Play on the title scene again. That is the same sequence the existing resume test uses between close and Continue. In the Continue test with color 0 absent, color 0 has no piece rows at all. That exercises the piece-skipping rule on a different color than before, which is part of the point. The overload must not be handed a layout where color 2 is type 3 if Continue follows, and the comment on `writeSave` says so.

Comments must stay true. The file's opening comment describes "one test" for the menu and "the other two" for saves, and the class Javadoc mentions only an unreadable save. Both are rewritten to describe the chosen player types, the No path, the bar counts and the readable New Game. The old `writeSave` comment, which says the player types are fixed, moves to the overload with that clause corrected. The short overload gets its own comment naming the default layout the resume test relies on.

Nothing the existing tests assert is dropped or weakened. Their save bytes are identical, their waits are identical, and the refactored menu test performs the same taps in the same order with the same checks. The new tests only add coverage: bar counts for three more layouts, player types restored at every index, a readable save set aside for New Game, and a toggle and a Quit that can both be undone.

@@ -2,9 +2,11 @@
  * Drives MainActivity through the Drive helpers with ads turned off. The tests tap elements found
  * by label or button text, press back, and idle the main looper until a scene condition holds.
  * writeSave puts a hand-written save in the files folder before Play is tapped, so Play opens the
- * resume dialog instead of setup. One test checks the in-game menu's Human/CPU toggles and its
- * two-tap Quit. The other two check that a readable save continues with its values, and that a
- * save with a non-numeric turn count offers only New Game.
+ * resume dialog instead of setup; its player types can be chosen per test. Two tests check the
+ * in-game menu's Human/CPU toggles, its two-tap Quit and the No that withdraws it. The others
+ * check that the resume dialog shows a bar per saved player, that a readable save continues with
+ * its values or can still be set aside for New Game, and that a save with a non-numeric turn
+ * count offers only New Game.
  */
 package app.ludo.screens;
 
@@ -14,6 +16,7 @@
 import static com.dorvilin.ludo.Drive.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +45,7 @@
 import view.BarsSprite;
 
 /**
- * The in-game menu and the resume dialog, with a save that cannot be read.
+ * The in-game menu and the resume dialog, with saves that can and cannot be read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -55,19 +58,33 @@
     }
 
     /**
-     * The turn count is written as the given text, so a non-numeric value makes the save
-     * unreadable; the seed, the next player and the player types are fixed, and the resume test
-     * checks them after Continue.
+     * Writes the save with the player types 0, 3, 1 and 1, the layout the resume test checks
+     * after Continue.
      */
     private static void writeSave(MainActivity activity, String turns) throws IOException {
+        writeSave(activity, turns, new int[] {0, 3, 1, 1});
+    }
+
+    /**
+     * The turn count is written as the given text, so a non-numeric value makes the save
+     * unreadable; the seed and the next player are fixed, and each player's type comes from types,
+     * indexed by color. The next player is 2, so a save meant for Continue keeps types[2] apart
+     * from 3.
+     */
+    private static void writeSave(MainActivity activity, String turns, int[] types) throws IOException {
         StringBuilder save = new StringBuilder("WHOOPS!! v2b\n\n== Game ==\ndate\t12/18 1:05 PM\nturns\t" + turns
-                + "\nseed\t12345\nnext\t2\n\n== Player ==\nindex\ttype\trank\n0\t0\t1\n1\t3\t1\n2\t1\t1\n3\t1\t1\n\n"
-                + "== Piece ==\nid\tcolor\tpath\tpos\tprogress\n");
-        // Piece rows cover only colors 0, 2 and 3, four pieces each, all with path, position and
-        // progress 0; color 1, whose player type is 3, gets none.
-        for (int color : new int[] {0, 2, 3})
+                + "\nseed\t12345\nnext\t2\n\n== Player ==\nindex\ttype\trank\n");
+        for (int color = 0; color < types.length; color++)
+            save.append(color).append('\t').append(types[color]).append("\t1\n");
+        save.append("\n== Piece ==\nid\tcolor\tpath\tpos\tprogress\n");
+        // Piece rows cover every color whose player type is not 3, four pieces each, all with path,
+        // position and progress 0; a color of type 3 gets none.
+        for (int color = 0; color < types.length; color++) {
+            if (types[color] == 3)
+                continue;
             for (int piece = 0; piece < 4; piece++)
                 save.append(piece).append('\t').append(color).append("\t0\t0\t0\n");
+        }
         save.append("\nCopyright 2016-2018 Sample Games\n");
         // The save must be written under this name in the files folder before Play, so that
         // openResume finds the resume dialog.
@@ -89,19 +106,36 @@
         return (ResumeScreen) activity.pendingScene;
     }
 
-    @Test
-    public void inGameMenuTogglesAPlayerKeepsPlayingAndQuitsAfterYes() {
-        MainActivity activity = Drive.start();
+    private static int countBars(ResumeScreen resume) {
+        int bars = 0;
+        for (Object element : resume.getChildren())
+            if (element instanceof BarsSprite)
+                bars++;
+        return bars;
+    }
+
+    private static void startGame(MainActivity activity) {
         tap(find(activity.currentScene.getChildren(), "Play"));
         waitFor(() -> activity.currentScene instanceof GameState && idle(activity));
         // Drive.start turned ads off, so Start reaches the game scene without waiting on an
         // interstitial.
         tap(find(activity.currentScene.getChildren(), "Start"));
         waitFor(() -> activity.currentScene instanceof GameScene && idle(activity));
-
+    }
+
+    private static List openMenu(MainActivity activity) {
+        // Opens the in-game menu with a back press and returns its live list of elements.
         back(activity);
         waitFor(() -> activity.pendingScene instanceof QuitDialogScreen && idle(activity));
-        List menu = activity.pendingScene.getChildren();
+        return activity.pendingScene.getChildren();
+    }
+
+    @Test
+    public void inGameMenuTogglesAPlayerKeepsPlayingAndQuitsAfterYes() {
+        MainActivity activity = Drive.start();
+        startGame(activity);
+
+        List menu = openMenu(activity);
         Player blue = activity.game.board.players[0];
         // The backdrop comes first, then a Human/CPU button per player.
         GuiButton blueToggle = (GuiButton) menu.get(1);
@@ -112,9 +146,7 @@
         tap(find(menu, "Keep Playing"));
         waitFor(() -> activity.pendingScene == null && idle(activity));
 
-        back(activity);
-        waitFor(() -> activity.pendingScene instanceof QuitDialogScreen && idle(activity));
-        menu = activity.pendingScene.getChildren();
+        menu = openMenu(activity);
         GuiButton quit = (GuiButton) find(menu, "Quit");
         // The first tap only relabels Quit as Yes and shows a No button; the second tap ends the
         // game, returns to the title and clears activity.game.
@@ -127,16 +159,39 @@
     }
 
     @Test
+    public void inGameMenuTogglesBackAndNoWithdrawsTheQuit() {
+        MainActivity activity = Drive.start();
+        startGame(activity);
+
+        List menu = openMenu(activity);
+        Player blue = activity.game.board.players[0];
+        GuiButton blueToggle = (GuiButton) menu.get(1);
+        // A second tap undoes the first: blue is human again.
+        tap(blueToggle);
+        tap(blueToggle);
+        assertEquals(0, blue.state);
+        assertEquals("Human", blueToggle.text);
+
+        GuiButton quit = (GuiButton) find(menu, "Quit");
+        tap(quit);
+        assertEquals("Yes", quit.text);
+        // No withdraws the question: Quit reads Quit again and the game is still loaded.
+        tap(find(menu, "No"));
+        assertEquals("Quit", quit.text);
+        assertNotNull(activity.game);
+        tap(find(menu, "Keep Playing"));
+        waitFor(() -> activity.pendingScene == null && idle(activity));
+        assertTrue(activity.currentScene instanceof GameScene);
+        assertEquals(0, blue.state);
+    }
+
+    @Test
     public void resumeDialogClosesOrContinuesTheSavedGame() throws IOException {
         MainActivity activity = Drive.start();
         writeSave(activity, "7");
         ResumeScreen resume = openResume(activity);
-        int bars = 0;
         // Three bars are expected, as many as the save's players whose type is not 3.
-        for (Object element : resume.getChildren())
-            if (element instanceof BarsSprite)
-                bars++;
-        assertEquals(3, bars);
+        assertEquals(3, countBars(resume));
         // The saved date is the subtitle.
         find(resume.getChildren(), "12/18 1:05 PM");
         tap(find(resume.getChildren(), "ImageElement: buttons/close.png"));
@@ -164,6 +219,52 @@
     }
 
     @Test
+    public void resumeDialogShowsABarPerSavedPlayer() throws IOException {
+        MainActivity activity = Drive.start();
+        // Two players of type 3 leave two bars.
+        writeSave(activity, "7", new int[] {0, 3, 1, 3});
+        assertEquals(2, countBars(openResume(activity)));
+        tap(find(activity.pendingScene.getChildren(), "ImageElement: buttons/close.png"));
+        waitFor(() -> activity.pendingScene == null && idle(activity));
+
+        // With no player of type 3 every player has a bar.
+        writeSave(activity, "7", new int[] {0, 1, 1, 1});
+        assertEquals(4, countBars(openResume(activity)));
+    }
+
+    @Test
+    public void continueRestoresEverySavedPlayerType() throws IOException {
+        MainActivity activity = Drive.start();
+        int[] types = {3, 1, 0, 1};
+        writeSave(activity, "3", types);
+        ResumeScreen resume = openResume(activity);
+        assertEquals(3, countBars(resume));
+        // As in the resume test, the held barrier keeps the loop from moving the turn on.
+        activity.adDismissed = new Barrier(1);
+        tap(find(resume.getChildren(), "Continue"));
+        waitFor(() -> activity.game != null && activity.game.currentPlayer != null);
+        Game game = activity.game;
+        assertEquals(3, game.turnCount);
+        assertEquals(2, game.currentPlayer.colorIndex);
+        assertEquals(4, game.players.size());
+        for (int color = 0; color < types.length; color++)
+            assertEquals(types[color], ((Player) game.players.get(color)).state);
+        activity.adDismissed.countDown();
+        waitFor(() -> activity.currentScene instanceof GameScene && activity.pendingScene == null);
+    }
+
+    @Test
+    public void readableSaveCanStillStartANewGame() throws IOException {
+        MainActivity activity = Drive.start();
+        writeSave(activity, "7");
+        ResumeScreen resume = openResume(activity);
+        // New Game goes to setup without loading the saved game.
+        tap(find(resume.getChildren(), "New Game"));
+        waitFor(() -> activity.currentScene instanceof GameState && activity.pendingScene == null && idle(activity));
+        assertNull(activity.game);
+    }
+
+    @Test
     public void unreadableSaveOffersOnlyANewGame() throws IOException {
         MainActivity activity = Drive.start();
         writeSave(activity, "seven");
